Unchecking a luggage item can leave it in the helper's list of selected items. This happens when the item's price has no state yet, or has no success value, so the offer still counts luggage the user has just declined. There is a second gap: if the bottom sheet's opening animation is interrupted, the toggle time marker is never cleared and stays set until a later toggle. An uncheck should always take the item off the list, whatever the price state. The marker should still expire after an interrupted animation. Checking an item should behave as it does now.

The toggle handles its two directions with one lookup. It reads `operationStates.value[item.getSummary()]`, takes the success value, and touches the helper's list only when that value is non-null. That is right for a check, because the pair put into the list needs an `OfferLuggagePriceUI`. It is wrong for an uncheck, which needs nothing but `item.code` to find the pair. A missing or failed price therefore blocks a removal that does not depend on any price.

Take an item with code "BAG" that was checked while its price was available, so the list holds one pair for it. The price is then requested again and the state has no success value when the user unchecks the item. Under the present lines `checkedState` becomes false and the counts are saved, but `summary` is null, so the "BAG" pair stays. `refreshSelectedRoomCheck` runs next and probably works from that same list, so it would see luggage that the screen shows as unchecked. Under the new lines the uncheck branch calls `removeIf` on the code directly, and the list is empty before the room check is refreshed.

The simplest alternative is to call `removeIf` first in both directions and add the pair afterwards if there is a summary. I decide against it because it changes the check path: a check without a price leaves the list unchanged today, and that variant could drop a pair already there. Branching on `isChecked` keeps the check path's result as it is, including the removal of older pairs with the same code before the new one is added. A check without a price still leaves the item ticked but not listed. Whether something else lists it once the price arrives has to be checked separately, so I do not alter that here.

The second problem is in the coroutine. `sheetState.show()` suspends while the sheet animates, and a drag or another animation on the same state can interrupt it. The interrupted call then ends with a `CancellationException`, even though the launched coroutine itself has not been cancelled. Nothing catches the exception, so the coroutine finishes quietly, and neither the three-second delay nor the marker check runs.

For example, a single toggle at 1000 ms sets `lastToggleTime` to 1000, and a drag interrupts the sheet at 1200 ms. Today the marker keeps the value 1000 until another toggle overwrites it. With the exception handled, the coroutine goes on to the delay, wakes near 4200 ms, finds its own timestamp and clears the marker.

Swallowing every `CancellationException` would be a mistake, because a cancelled scope has to stop the coroutine. Calling `ensureActive()` in the catch block separates the two cases: it throws if the coroutine's own job is cancelled and returns if only the animation was interrupted. Other exceptions from `show()` still propagate. I also consider launching the sheet and the timer as two coroutines, but then the three seconds would start at the toggle instead of after the animation, which shortens the marker's life for every normal toggle.

A newer toggle can also interrupt the sheet of an older one. The older coroutine now survives that and waits, but the timestamp comparison already covers it: it sees the newer value and leaves it alone. The header comment needs to state both rules, since the list update now differs by direction and the timer runs from the end or the interruption of the animation. The constructor and the `(Item, Boolean) -> Unit` shape stay as they are, so the bottom sheet content that passes this action as `onChoose` needs no change.

Tests should pin down an uncheck with no state and one with a null success value, both removing the pair, and a check without a price leaving the list untouched. For the marker, one test should interrupt `show()` and expect the value to return to 0 after the delay. Another should cancel the scope during the animation and expect the coroutine to stop without clearing anything.

@@ -1,8 +1,9 @@
 /*
  * Applies a luggage item's check or uncheck. It swaps the item's counts between active and saved
- * fields, updates the helper's list of selected items with the item's priced summary, refreshes
- * the room check and shows the bottom sheet. Each toggle stores a timestamp marker that is cleared
- * three seconds later only if no newer toggle replaced it.
+ * fields, updates the helper's list of selected items, refreshes the room check and shows the
+ * bottom sheet. A check lists the item only with a priced summary; an uncheck takes it off the
+ * list in every case. Each toggle stores a timestamp marker that is cleared three seconds after
+ * the sheet animation ends or is interrupted, and only if no newer toggle replaced it.
  */
 package pl.tallatix.ui.features.offer.configurator
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.garlaro.android.arch.ui.OperationState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.tallatix.ui.features.offer.OfferProductsHelper
 import pl.tallatix.ui.features.offer.configurator.products.luggage.model.OfferLuggagePriceUI
@@ -37,19 +40,21 @@
             item.minSelected.intValue = item.minCount.intValue
             item.selectedCount.intValue = item.count.intValue
         }
-        // With no state for this key, or a null success value, the helper's list stays unchanged.
-        val operationState = operationStates.value[item.getSummary()]
-        if (operationState != null) {
-            val summary = operationState.getSuccessValue() as OfferLuggagePriceUI?
+        val items = productsHelper.getItems()
+        if (isChecked) {
+            // With no state for this key, or a null success value, there is no price to list the
+            // item with, so the helper's list stays unchanged.
+            val operationState = operationStates.value[item.getSummary()]
+            val summary = operationState?.getSuccessValue() as OfferLuggagePriceUI?
             if (summary != null) {
-                val items = productsHelper.getItems()
                 // Every pair with this code is removed before adding, so at most one pair per code
                 // remains.
                 items.removeIf { it.first.code == item.code }
-                if (isChecked) {
-                    items.add(Pair(item, summary))
-                }
+                items.add(Pair(item, summary))
             }
+        } else {
+            // Removal needs only the code, so a missing or failed price must not block it.
+            items.removeIf { it.first.code == item.code }
         }
         viewModel.refreshSelectedRoomCheck()
         val timestamp = System.currentTimeMillis()
@@ -57,7 +62,14 @@
         // Example: toggles at 1000 and 2500 ms; the first coroutine wakes near 4000, sees 2500 and
         // leaves it, and the second clears it near 5500.
         scope.launch {
-            sheetState.show()
+            try {
+                sheetState.show()
+            } catch (e: CancellationException) {
+                // A drag or a newer toggle can interrupt the animation while this coroutine is
+                // still active; the marker must expire then too. If the coroutine itself is
+                // cancelled, ensureActive() throws and ends it.
+                ensureActive()
+            }
             kotlinx.coroutines.delay(3000L)
             // Clear the marker unless a newer toggle has replaced it meanwhile
             if (lastToggleTime.longValue == timestamp) {
